On the hidden settings screen, tapping the disk cache entry only shows a "coming soon" toast, and nothing says how much space the cache takes. Testers who want a clean start have to leave the app to get one. The entry should show the current size of the app's cache folders, internal and external, and refresh it whenever the screen returns to front. A tap should ask for confirmation, empty those folders without freezing the screen, accept no second tap meanwhile, then report what remains. The memory cache entry stays as it is.

The two cache entries are half built. In onCreate both get this fragment as their click listener, and the memory one also gets a summary reading "缓存大小：" with nothing after the colon. In the click dispatcher neither key has a branch, so both land in the final else, which only shows the toast "功能陆续开放中.". The comments beside both spots say the same thing, so this is a known gap and not a broken lookup.

The disk half can be finished with what the platform offers. Android gives each app an internal cache directory and, when shared storage is available, an external one, and the contract for both is that their contents may disappear at any time. Measuring and emptying those two folders is therefore a well-defined job that needs no knowledge of which component wrote the files.

The memory half is different. Clearing it means calling into whatever object holds the decoded data, and nothing in these lines tells me what that object is. I could send a trim-memory signal to the application and hope that something listens, but then the entry would claim a result it cannot confirm. I leave that entry on the placeholder toast, with its present summary, and correct the two comments so that they speak of the memory entry alone.

For the disk entry, walking a directory tree is file I/O of unknown length. A cache of images or video fragments can hold thousands of files, so neither measuring nor deleting belongs on the main thread. I use an AsyncTask, which fits a platform PreferenceFragment and brings the result back to the main thread, where the preference may be touched. A raw thread with a handler would do the same with more plumbing.

Measuring and clearing share one method, refreshDiskCache, with a boolean that says whether to delete first. In both cases the last step is to measure what is on disk, so the summary never assumes that deletion succeeded. If a file cannot be removed, its bytes still count and both the summary and the toast show them. Writing a zero after clearing would be simpler, but it would hide exactly the failure a tester needs to see.

The size refresh belongs in onResume, next to the device count, which is already recomputed there. The cache grows while other screens are in use, so a figure taken once in onCreate would go stale as soon as someone came back. In onCreate I only set "缓存大小：计算中", so that the entry has a sensible text until the first measurement arrives. On later resumes the previous figure stays until the new one replaces it.

Take an internal cache folder holding one file of 1000 bytes and a subfolder with one file of 500 bytes, and no external folder. Under the present lines a tap gives the coming-soon toast and both files stay. Under the new lines the entry first shows the formatted form of 1500 bytes. After a tap and a confirmation both files and the subfolder are gone, the new total is 0, and the summary and the toast both show the formatted zero.

Now suppose the 500-byte file refuses to be deleted. The 1000-byte file goes, the subfolder stays because it is not empty, and the second measurement returns 500. The toast then reports that remainder and does not claim a clean result. I leave the wording of the figure to Formatter.formatFileSize, since units and rounding depend on the platform release and the locale, and no test should pin that text literally.

Deletion needs some care about order. clearFolder calls delete on each child first and descends only when that fails. A plain file or an empty folder goes at once, and a folder with content fails the first time, is emptied, and is then deleted. The reason for trying first is symbolic links: deleting a link removes the link itself, whereas descending first would empty the folder it points to, which might lie outside the cache. The two top folders themselves are kept, because other code may hold on to their paths.

Missing folders are ordinary here. getExternalCacheDir returns null when shared storage is not available, and listFiles returns null for a path that is not a directory or cannot be read. Both helpers treat these cases as having no children, so the size is 0 and there is nothing to delete. That keeps the background method free of special cases and lets the internal folder be handled even when the external one is absent.

The fragment can go away while the work runs. The background part uses only the application context, taken before the task starts. When the result arrives, the entry is enabled again first, and only then does isAdded decide whether to update the summary and show the toast. The order matters for a fragment that is detached and later attached again with the same preference objects: if the check came first, the entry could stay disabled for good. Without the check, getActivity could hand null to the toast.

Overlap is the other concern. While a clear is running the entry is disabled, so a second tap does nothing. A resume during that time can still queue a measurement, but AsyncTask runs its tasks one after another by default on the releases that matter here, so the later measurement sees the folders after the deletion and the last summary is the right one. I see no need for a busy flag or for cancelling tasks.

I put a confirmation in front because the action cannot be undone and the entry sits in a list where a stray tap is easy. Cancel only closes the dialog. One risk remains to be checked: a component that keeps an index of its cache files in memory probably misses them until it rebuilds that index or the app restarts. That is the usual price of clearing a cache under a running app, and the system's own storage pressure can cause the same.

A test should build a small tree with a nested folder and check the sum, then clear it and check that the top folder exists and is empty. It should also pass a null folder to both helpers and expect 0 and no exception, and place a link to an outside folder in the tree to confirm that the outside files survive. On the screen itself, I would check that cancelling leaves the files alone, that confirming updates the summary, and that the memory entry still shows the old toast.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -27,6 +28,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 import com.spinytech.macore.router.RouterResponse;
 import com.tencent.stat.common.StatCommonHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -432,8 +435,10 @@
             }
         });
 
-        // Both cache entries are registered for clicks, but their keys match no branch in the
-        // dispatcher and fall to its else branch, which only shows a toast.
+        // The disk entry shows a placeholder until the measurement started in onResume arrives.
+        // The memory entry is registered for clicks too, but its key matches no branch in the
+        // dispatcher and falls to its else branch, which only shows a toast.
+        pClearDiskCache.setSummary("缓存大小：计算中");
         pClearMemoryCache.setSummary("缓存大小：");
         pClearMemoryCache.setOnPreferenceClickListener(this);
 
@@ -537,9 +542,11 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else if (key.equals(CLEAR_CACHE_DISK)) {
+            confirmClearDiskCache();
         } else {
-            // Reached by the two cache entries, since every other click-registered key has its own
-            // branch.
+            // Reached by the memory cache entry, since every other click-registered key has its
+            // own branch.
             ToastUtil.show(getActivity(), "功能陆续开放中.");
         }
         return true;
@@ -552,6 +559,8 @@
         // Recomputed on every resume so the count reflects changes made while this screen was
         // hidden, such as after returning from the agent screen.
         pAgent.setSummary("设备数量:" + DeviceUtil.getDeviceList().size());
+        // The cache also grows while other screens are in use, so it is measured again here.
+        refreshDiskCache(false);
     }
 
     @Override
@@ -709,6 +718,106 @@
         return abiStr.toString();
     }
 
+    /**
+     * Asks before emptying the cache folders, since the deletion cannot be undone.
+     */
+    private void confirmClearDiskCache() {
+        new CustomDialog.Builder(getActivity())
+                .setMessage("确定要清除磁盘缓存吗？")
+                .setPositiveButton(R.string.sure,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                refreshDiskCache(true);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    /**
+     * Measures the internal and external cache folders off the main thread and shows the total in
+     * the summary. With clear set, the folders are emptied first, so the total is what could not
+     * be deleted.
+     */
+    private void refreshDiskCache(final boolean clear) {
+        final Context context = getActivity().getApplicationContext();
+        if (clear) {
+            pClearDiskCache.setEnabled(false);
+        }
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected Long doInBackground(Void... params) {
+                File[] cacheDirs = {context.getCacheDir(), context.getExternalCacheDir()};
+                long size = 0;
+                for (File dir : cacheDirs) {
+                    if (clear) {
+                        clearFolder(dir);
+                    }
+                    size += getFolderSize(dir);
+                }
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                // Enabled again before the check below, so the entry never stays locked.
+                if (clear) {
+                    pClearDiskCache.setEnabled(true);
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                String sizeText = Formatter.formatFileSize(context, size);
+                pClearDiskCache.setSummary("缓存大小：" + sizeText);
+                if (clear) {
+                    ToastUtil.show(getActivity(), "清除完成，剩余缓存：" + sizeText);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sums the file lengths below the folder. A missing or unreadable folder counts as 0.
+     */
+    private long getFolderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getFolderSize(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the folder but keeps the folder itself. Each child is deleted
+     * directly first, so a symbolic link is removed without touching the folder it points to.
+     */
+    private void clearFolder(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                clearFolder(file);
+                file.delete();
+            }
+        }
+    }
+
 
 
     /**
